The loading task always ends with the "滑动屏幕翻页" (swipe to turn the page) toast. When only one animal page is built, there is nothing to swipe to, so the hint is misleading. A screen that has its own onboarding, or that reloads the cards, also has no way to turn the hint off. The hint should appear only when more than one page was built. Callers should also be able to switch it off when they create the loader. Creating the loader as it is done today must keep showing the hint whenever there are several pages.

Today `finishLoading` runs when background loading is over. It calls `activity.initViews()` and dismisses the `LoadingDialog` if it is still showing. It then always shows a short Toast with the text "滑动屏幕翻页". Nothing on that path looks at what was loaded or at any choice the caller made. So the hint appears the same way whatever came out of `loadResources`.

The loop in `loadResources` builds one page per entry of `activity.animalImages` and adds each to `activity.pageViews`. So the size of `pageViews` is exactly the number of images. If that array holds one image, the user gets one page and a toast telling them to swipe. Swiping does nothing. If the array is empty, the hint is even less sensible. The other gap is that the only constructor takes just the activity. A caller that already explains paging some other way, or runs the loader again, cannot stop the toast.

I want two things. The hint should follow what was actually built. The caller should be able to turn it off. I keep the current constructor and have it pass `true` to a new two-argument constructor that also takes a boolean. The boolean is stored in a final field next to `activity`. The program creates the loader as `new LoadResourcesTask(this)`, so that line still compiles and still gets the hint by default. A caller that wants silence passes `false`. A small private check combines the stored flag with `activity.pageViews.size() > 1`. The toast line in `finishLoading` moves inside an `if` on that check.

The code suggests another place for the switch: the `String ...params` that `execute` hands to `doInBackground` and on to `loadResources`. Those strings go unused right now, so a marker string could carry the choice. I do not take that route. It would put a stringly typed protocol on the varargs array. Any caller that already passes strings for another reason could turn the hint off by accident. The varargs also reach the background method, not `onPostExecute`, so the choice would have to be copied into a field anyway. A constructor argument is explicit and typed, and it is stored where the UI thread can read it.

I also rule out counting `names` or `contents` in place of the built pages. The existing comment says the number of pages follows `animalImages` and not those arrays. So `pageViews` is the honest count of what the user can page through. I read it after loading, not `animalImages.length` before. That way the check matches what is actually there.

Ordering matters. `pageViews` is assigned inside `loadResources`, and `onPostExecute` only runs after `doInBackground` has returned. So the list is always filled by the time the check reads it. I add no null handling for it. The toast still comes last, after `initViews` and the dialog dismissal, and those two steps run exactly as before whether or not the hint shows. The `Toast` import stays in use. The toast text and `Toast.LENGTH_SHORT` stay the same.

Two examples. With five entries in `animalImages` and the one-argument constructor, the current code builds five pages and shows the hint. The new code builds five pages, the flag is `true` and 5 > 1, so it still shows the hint. With one entry, the current code builds one page and still shows "滑动屏幕翻页". The new code builds that one page and skips the toast because 1 > 1 is false. With the two-argument constructor and `false`, no hint appears whatever the count is. The dialog is still dismissed and `initViews` still runs.

One behaviour change reaches existing callers. With the default constructor, a single page or no page no longer produces the toast. That is the point of the task, so the note says so. The class header comment says the task "shows a swipe hint toast" without any condition, so I update it to mention both conditions.

A test should check four things. The hint appears with the default constructor when two or more images are loaded. It does not appear with exactly one image, or with none. It never appears when the task was built with `false`. In every case `initViews` is called and the loading dialog ends up dismissed and cleared, so the new condition has not disturbed the earlier steps of `finishLoading`.

@@ -2,7 +2,8 @@
  * Loads the animal name and description string arrays and builds one inflated page view per animal
  * image, then hands them to MainActivity. onPreExecute shows a non-cancelable LoadingDialog,
  * doInBackground fills the activity's names, contents and pageViews fields, and onPostExecute
- * calls initViews, dismisses the dialog and shows a swipe hint toast. The task writes straight
+ * calls initViews, dismisses the dialog and shows a swipe hint toast when more than one page was
+ * built and the caller did not turn the hint off. The task writes straight
  * into the activity's package-visible fields, so initViews must run only after loading finishes.
  */
 package com.landenia.animalcard;
@@ -20,6 +21,8 @@
 
 class LoadResourcesTask extends AsyncTask {
     final MainActivity activity;
+    // Whether the swipe hint toast may be shown once loading has finished.
+    final boolean showSwipeHint;
 
     protected String loadResources(String ...params) {
         Resources res = activity.getResources();
@@ -47,7 +50,15 @@
             // dismissed.
             activity.loadingDialog = null;
         }
-        Toast.makeText(activity, "滑动屏幕翻页", Toast.LENGTH_SHORT).show();
+        if (shouldShowSwipeHint()) {
+            Toast.makeText(activity, "滑动屏幕翻页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The hint only makes sense when there is another page to swipe to, so it also needs more
+    // than one built page. pageViews is always filled by loadResources before onPostExecute runs.
+    private boolean shouldShowSwipeHint() {
+        return showSwipeHint && activity.pageViews.size() > 1;
     }
 
     @Override
@@ -70,6 +81,12 @@
     }
 
     LoadResourcesTask(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    // Pass false for showSwipeHint to finish loading without the swipe hint toast.
+    LoadResourcesTask(MainActivity mainActivity, boolean showSwipeHint) {
         activity = mainActivity;
+        this.showSwipeHint = showSwipeHint;
     }
 }
